The description string lowercases the key strength with a hand-written character scan: nested loops, index juggling and bit flipping, all for one small text conversion. It buries what the method is for and is easy to break. Make this step short and obvious while keeping the text exactly as it is now, including that only the ASCII capitals A to Z are changed, whatever the device locale.

The branch that adds `keyStrength` to the description takes the text of `primary` and lowercases it by hand. An endless `while (true)` loop walks the string until it meets a character between 'A' and 'Z'. It then copies the text into a char array, and an inner loop that shares the same index `i2` flips bit 0x20 on every capital from there to the end. One `break` leaves after the conversion and another leaves when no capital was found. All of this yields a single value passed to `argumentProperty.add`, and it needs a four-line comment to be followed.

The result is correct today, so this is about clarity, not a bug. The method already builds its text with Guava's `MoreObjects`, and the same package offers `Ascii.toLowerCase`, which has the same contract: A to Z are lowered and every other character is left alone. Using it costs one import and no new dependency, and the whole scan becomes one call on `keyStrength.toString()`.

The tempting alternative is `String.toLowerCase`, but it is not equivalent. Without an argument it follows the default locale, so under Turkish a capital I becomes a dotless i. With `Locale.ROOT` that goes away, but letters outside ASCII, such as É, would still be lowered, whereas the present range check skips them. Moving the loop into a private helper would keep the output but also keep the code I want to be rid of. The ASCII-only rule deserves to stay in the comment, because it is the reason the plainer call is not used.

Two inputs show that nothing shifts. For "WEAK" the present scan stops at index 0, copies four characters, flips each one and gives "weak"; the library call gives "weak" as well. For "ÉA1" the present scan passes over É, since it lies above 'Z', finds the A at index 1 and gives "Éa1"; the new line gives the same. A text with no capitals comes back unchanged either way, and an empty one stays empty.

The null handling is not touched: the surrounding check on `keyStrength` still decides whether the entry appears at all, and the entry keeps its name and its place ahead of the `ViewFinder` part. Because the argument is still a `String`, the same `add` overload is chosen as before. A test should pin down an all-capitals value, a mixed one whose first capital is not at the start, one with a non-ASCII capital, and one that is already lowercase. Running the capital I case under a Turkish default locale would also guard against someone later swapping in the locale-sensitive call.

@@ -49,6 +49,7 @@
 import androidx.emoji2.viewsintegration.EmojiEditTextHelper;
 import kotlinx.serialization.KSerializer;
 
+import com.google.common.base.Ascii;
 import com.google.common.base.MoreObjects;
 import org.koin.core.qualifier.Qualifier;
 import org.koin.core.registry.ScopeRegistry;
@@ -445,33 +446,10 @@
             MoreObjects.ToStringHelper argumentProperty = MoreObjects.toStringHelper(ComponentHolder3.class.getSimpleName());
             Object keyStrength = this.primary;
             if (keyStrength != null) {
-                String keyStrength2 = keyStrength.toString();
-                // Primary's text is lowercased for ASCII A to Z only: the scan finds the first
-                // capital, then flips bit 0x20 on every capital from there on. Example: "WEAK"
-                // becomes "weak", giving ComponentHolder3{keyStrength=weak}; a string with no
-                // capitals is kept as is.
-                int length = keyStrength2.length();
-                int i2 = 0;
-                while (true) {
-                    if (i2 < length) {
-                        if (keyStrength2.charAt(i2) >= 'A' && keyStrength2.charAt(i2) <= 'Z') {
-                            char[] charArray = keyStrength2.toCharArray();
-                            while (i2 < length) {
-                                int i3 = charArray[i2];
-                                if (i3 >= 65 && i3 <= 90) {
-                                    charArray[i2] = (char) (i3 ^ 0x20);
-                                }
-                                i2++;
-                            }
-                            keyStrength2 = String.valueOf(charArray);
-                            break;
-                        }
-                        i2++;
-                    } else {
-                        break;
-                    }
-                }
-                argumentProperty.add("keyStrength", keyStrength2);
+                // Primary's text is lowercased for ASCII A to Z only, whatever the locale, so other
+                // letters stay as they are. Example: "WEAK" becomes "weak", giving
+                // ComponentHolder3{keyStrength=weak}; a string with no capitals is kept as is.
+                argumentProperty.add("keyStrength", Ascii.toLowerCase(keyStrength.toString()));
             }
             ViewFinder viewFinder = (ViewFinder) this.secondary;
             // keyEquivalence is added as a bare name, not a value, whenever secondary is non-null.
